When several posts appear in a list in quick succession, the list fragments are told only about the last one. Earlier arrivals are dropped, so the reported position skips the first new post. A report is also lost entirely when the chosen post is gone from the adapter, even if others arrived with it. The position is looked up off the main thread too, so it can be out of date on arrival.

Each burst should give one report: the position, determined on the main thread, of the first new post the adapter still holds. The 100 ms quiet period should stay.

The second subscription in bindPosts turns each post list into an id set, compares neighbouring sets through the scan, keeps only changes that added something, and maps each change to a single id. Only after that does debounce run, and what comes out of it is looked up in the adapter and handed to onItemCountChanged. The order of those steps is where the trouble starts.

Debounce discards every value that a newer one supersedes within 100 ms. That is harmless for a value describing the whole current state, but by this stage the value is one id out of one difference. Each difference is relative to the previous emission, not to the last one reported, so a discarded difference is never seen again. The posts in it have already become part of the set that the next comparison starts from.

Take ids {1,2}, then {1,2,3}, then {1,2,3,4}, the last two 40 ms apart. Today the changes carry added {3} and added {4}, FirstItemIdMapper turns them into 3 and 4, and debounce lets only 4 through. If adapter positions simply follow list order, the fragment hears position 3, although the first new post sits at position 2. Nothing later corrects this.

There is a second loss, and it needs no burst of additions. Suppose {1,2} becomes {1,2,3,4} and then, before the quiet period ends, {1,2,4}. The first change is reduced to id 3 and post 4 is forgotten at that point. The removal adds nothing, so NonEmptyAddedFilter stops it. After 100 ms the adapter is asked about 3, most likely answers NO_POSITION, and ValidPositionFilter swallows the report, even though post 4 is new and present.

The third weakness is the thread. Debounce emits on the computation scheduler by default, and getPositionForId runs there, ahead of observeOn. The adapter belongs to the UI and probably changes its items on the main thread, so the lookup may run while those items are being replaced. Even a correct answer can be stale once it has waited its turn on the main looper.

The smallest idea is to move debounce ahead of the scan, so that only settled id sets are compared. That would fix the burst example, but it changes something that works. If the initial {1,2} is followed within 100 ms by {1,2,3}, post 3 is reported today; with debounce first, the scan would see only {1,2,3}, take it as the seed and report nothing. I do not want to trade one lost report for another, so the comparison stays on every emission and the collecting happens afterwards.

So I keep whole ItemIdChanges flowing past the filter and gather them until things go quiet. The changes are published to two consumers inside one selector: a buffer that holds them, and a debounce that serves only as the signal to close the buffer. Publishing within the selector matters because both consumers must see the same sequence; subscribing the upstream separately for each would run the source again. The quiet period keeps its 100 ms, and because NonEmptyAddedFilter still comes before it, a plain removal does not prolong the wait.

A buffered burst then has to become one change. I put that step on ItemIdChanges itself: folding a later change into an earlier one takes the later id set and keeps every id added by either that is still in it. Filtering the later set, rather than simply joining the two added sets, gives the order of the newest list. It also drops a post that a later addition shows to be gone: {1,2}, {1,2,3}, {1,2,4} merges to {4}. If such a post comes back, the scan sees it as added again, so it returns to the merged set as well.

For the burst example, the fold yields ids {1,2,3,4} with added {3,4}. The lookup tries 3 first and, under the same assumption about positions, reports 2. In the removal example the burst contains only the first change, since the removal never gets past the filter, so its added set is still {3,4}. The adapter has no position for 3, the lookup goes on to 4, and the fragment gets that post's position instead of silence.

The buffer can hand over an empty list, for instance when the stream completes just after a burst has been closed. Starting the fold from an ItemIdChanges with two empty sets covers this without a special branch: an empty burst has no added ids, the lookup returns NO_POSITION, and the existing ValidPositionFilter discards it. Folding a single change onto that empty start gives the same change back, so an isolated addition goes through with its ids and their order intact.

The lookup moves below observeOn, so asking the adapter and calling onItemCountChanged happen back to back on the main thread. The cost is that getPositionForId, perhaps a linear search, now runs there, and once per id until one is found. In the common case the first id answers, so that is one call per burst. Trying several ids matters only when posts have vanished, and correctness is worth the few extra calls. Merging, which needs no adapter, stays above observeOn.

The signature of onItemCountChanged has to stay, since UserDetailFragment and NewPostFragment both override it. They name its argument position and newCount respectively, which shows how misleading the name count is. I leave the name alone and document that the value is an adapter position. Whether NewPostFragment treats it as one still has to be checked, but the kind of value it receives is the same as today. What subclasses do notice is an earlier position after a burst, and a report in some cases that used to be silent.

I also considered reporting every new post in a burst separately. The callback takes a single Int, and the fragments probably use it to bring new content into view, so several calls in a row would compete with one another. One call with the first position keeps the present rhythm and fits what the existing comment promises: the position of the first newly added item. Waiting longer for an adapter that has not caught up yet would be a different matter, and I leave it out; a burst with no known post is dropped as it is now.

A test should drive bindPosts with a processor, with the computation and main schedulers replaced by controllable ones. It should pin the burst of 3 and 4 giving one call with the position of 3, the vanished 3 giving the position of 4, and a burst the adapter knows nothing of giving no call. Two additions more than 100 ms apart must still give two calls, and an addition right after the initial load must still be reported. The merging can be tested on its own, including a later list in a different order, because it is plain set arithmetic. A check that getPositionForId is called only once the main scheduler is advanced would guard the thread change.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for post lists that feeds a post stream into a DelayedItemAdapter and builds swipe
  * helpers for it. bindPosts subscribes the stream twice: once for the adapter, and once to find
- * newly appeared post ids, whose adapter position goes to onItemCountChanged on the main thread.
+ * newly appeared post ids. Additions in quick succession are merged into one burst, and the adapter
+ * position of the first post of that burst which the adapter still holds goes to
+ * onItemCountChanged; both the lookup and the call happen on the main thread.
  * The delete helper passes swiped rows to scheduleAdd and the mark helper to scheduleRemove, and
  * both block swipes on rows with a change pending or on headers. Both lateinit fields must be set
  * before bindPosts or any helper callback runs.
@@ -23,33 +25,43 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+// A burst of added posts is reported once no further post has been added for this long.
+private const val ADDED_BURST_QUIET_MS = 100L
+
 abstract class PostListFragment : FadeFragment() {
 
     lateinit var startDisposable: CompositeDisposable
     lateinit var adapter: DelayedItemAdapter<Post>
 
+    /**
+     * Called on the main thread after new posts have appeared in the bound stream. Despite its
+     * name, [count] is the adapter position of the first new post that the adapter holds, not a
+     * number of posts. Posts that appear in quick succession cause a single call.
+     */
     abstract fun onItemCountChanged(count: Int)
 
     /**
-     * Example: ids {1,2} then {1,2,3} give added {3}, whose position is reported; the first
-     * emission only seeds the scan. debounce keeps just the last change within 100 ms and by
-     * default emits on the computation scheduler, so getPositionForId is called there, not on
-     * main.
+     * Example: ids {1,2}, then {1,2,3}, then {1,2,3,4} in quick succession give one burst with
+     * added {3,4}. The position of 3 is reported, or that of 4 if the adapter does not hold 3.
+     * The first emission only seeds the scan.
+     *
+     * Bursts are closed on the computation scheduler, so the position lookup has to stay below
+     * observeOn: the adapter is then asked on the main thread, right before the callback.
      */
     fun bindPosts(flowData: Flowable<List<Post>>) {
         startDisposable.add(adapter.subscribeItems(flowData))
-        // Reports the position of the first newly added item
+        // Reports the position of the first newly added item of each burst
         startDisposable.add(flowData
                 .map(PostIdsMapper)
                 .distinctUntilChanged()
                 .scan(ItemIdChanges(setOf(), setOf()), ItemIdChangesCombiner)
                 .filter(NonEmptyAddedFilter)
-                .map(FirstItemIdMapper)
-                .debounce(100, TimeUnit.MILLISECONDS)
-                .map { adapter.getPositionForId(it) }
-                .filter(ValidPositionFilter)
+                .publish(BurstCollector)
+                .map(BurstMerger)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { findFirstPosition(it.addedItemIds) }
+                .filter(ValidPositionFilter)
                 .subscribe { onItemCountChanged(it) })
     }
 
@@ -114,8 +126,23 @@
 
 
     /**
+     * Tries the ids in their order and returns the position of the first one that the adapter
+     * holds, or NO_POSITION if it holds none of them. A post can be gone again by the time its
+     * burst is reported, so one missing id must not hide the others. Call on the main thread.
+     */
+    private fun findFirstPosition(itemIds: Set<Long>): Int {
+        for (itemId in itemIds) {
+            val position = adapter.getPositionForId(itemId)
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Reduces a post list to its id set; toSet keeps list order, which later decides which added
-     * id counts as first.
+     * id is looked up first.
      */
     private object PostIdsMapper : Function<List<Post>, Set<Long>> {
         override fun apply(it: List<Post>): Set<Long> {
@@ -123,7 +150,21 @@
         }
     }
 
-    data class ItemIdChanges(val itemIds: Set<Long>, val addedItemIds: Set<Long>)
+    data class ItemIdChanges(val itemIds: Set<Long>, val addedItemIds: Set<Long>) {
+
+        /**
+         * Merges a later change into this one. Ids added by either change are kept if the later
+         * id set still has them, in the order of that later set.
+         *
+         * Example: added {3} followed by ids {1,2,3,4} with added {4} gives added {3,4};
+         * followed by ids {1,2,4} with added {4} it gives added {4}.
+         */
+        fun followedBy(next: ItemIdChanges): ItemIdChanges {
+            val allAddedItemIds = addedItemIds + next.addedItemIds
+            val remainingItemIds = next.itemIds.filter { it in allAddedItemIds }.toSet()
+            return ItemIdChanges(next.itemIds, remainingItemIds)
+        }
+    }
 
     private object ItemIdChangesCombiner : BiFunction<ItemIdChanges, Set<Long>, ItemIdChanges> {
         override fun apply(previous: ItemIdChanges, itemIds: Set<Long>): ItemIdChanges {
@@ -143,20 +184,40 @@
         }
     }
 
+    /**
+     * Sits before BurstCollector, so a change that only removes posts neither starts a burst nor
+     * prolongs the quiet period of a running one.
+     */
     private object NonEmptyAddedFilter : Predicate<ItemIdChanges> {
         override fun test(it: ItemIdChanges): Boolean {
             return it.addedItemIds.isNotEmpty()
         }
     }
 
-    private object FirstItemIdMapper : Function<ItemIdChanges, Long> {
-        override fun apply(it: ItemIdChanges): Long {
-            // Relies on NonEmptyAddedFilter upstream to guarantee at least one element; takes the
-            // earliest added id in list order.
-            return it.addedItemIds.toList()[0]
-        }
-    }
-
+    /**
+     * Collects changes until none has arrived for ADDED_BURST_QUIET_MS. debounce only signals the
+     * end of a burst here; the changes themselves come from the buffer, so none is dropped.
+     */
+    private object BurstCollector : Function<Flowable<ItemIdChanges>, Flowable<List<ItemIdChanges>>> {
+        override fun apply(changes: Flowable<ItemIdChanges>): Flowable<List<ItemIdChanges>> {
+            val burstEnd = changes.debounce(ADDED_BURST_QUIET_MS, TimeUnit.MILLISECONDS)
+            return changes.buffer(burstEnd)
+        }
+    }
+
+    private object BurstMerger : Function<List<ItemIdChanges>, ItemIdChanges> {
+        override fun apply(burst: List<ItemIdChanges>): ItemIdChanges {
+            // The buffer may be empty, for example when the stream completes right after a burst.
+            // The empty start value then remains, which has no added ids to report.
+            return burst.fold(ItemIdChanges(setOf(), setOf())) { merged, next ->
+                merged.followedBy(next)
+            }
+        }
+    }
+
+    /**
+     * Drops bursts without any post that the adapter holds, including empty ones.
+     */
     private object ValidPositionFilter : Predicate<Int> {
         override fun test(it: Int): Boolean {
             return it != RecyclerView.NO_POSITION
